The right-hand menu only works if its view already exists when a list is requested. A new instance that is asked for a list straight after construction has no adapter yet, so the request fails with a crash instead of waiting. The menu also keeps no record of which list it shows. When its view or the fragment is rebuilt, for example after rotation, it comes back empty until something asks again. The menu should accept a request at any time and run it once it is ready. It should also remember what it was showing and show that list again after being rebuilt.

Today the fragment builds its RecyclerView and the RightMenuAdapter in onViewCreated. That is the only place menuAdapter is assigned. The existing comment there says so plainly: loadData and parseServerData would throw on a null adapter if called before the view exists. The header comment turns this into a rule: onViewCreated must run before loadData. Nothing enforces that rule.

The hosting activity breaks it in an obvious way. It constructs a new RightMenuFragment and calls loadData(type, true, 0) on it right away. The first line of loadData calls activity.getBindIid(), and activity is a SuperFragment field that is probably only set once the fragment is attached. So on a fresh instance the call most likely fails even before it reaches menuAdapter. Even if activity happened to be set, a cache hit goes to menuAdapter.setRecomds on a null adapter.

The second gap is that the fragment forgets what it was asked for. loadData receives a type and a weight and uses them once, for the cache lookup or the request parameters. After that they are gone. When the view is destroyed and rebuilt, onViewCreated creates a fresh, empty RightMenuAdapter. When the whole fragment is recreated from saved state, nothing in the instance state says which list was open. Either way the menu is blank until some caller thinks to call loadData again.

Both problems come from one missing piece: the fragment does not hold on to the latest request. So I will add one mechanism for it. Two fields, currentType and currentWeight, record the type and weight of the most recent loadData call. A second trio, pendingType, pendingLocal and pendingWeight, holds a call that arrived before the adapter existed.

loadData records the current pair first thing. If menuAdapter is still null, it stores the arguments as pending and returns. It does this before touching activity, so the early path cannot hit the attach problem. onViewCreated runs the held call after the adapter is set and the status bar padding is applied. If nothing is pending but currentType is known, it calls loadData(currentType, true, currentWeight) instead, so a rebuilt view shows the last list again.

Replaying with isLocal true is deliberate. The per-role CacheMapFilterUtils was filled by parseServerData when the earlier reply arrived. The cheapest correct way to repaint is to read that cache. The existing fall-through still goes to the network when the cached list is null or there is no current role.

For full recreation, onSaveInstanceState writes currentType and currentWeight into the bundle under two private keys, and only when a type is known. onCreate reads them back. The restore only fills currentType when it is still null. That way a loadData call that reached the restored instance before onCreate is not overwritten by older saved state. The keys are new and live only in the fragment's own instance state, so no server protocol or stored format is affected.

I considered a simpler alternative: build the adapter earlier, in onCreate, so it is never null. That fixes only the null adapter. It does not fix the use of activity before attach, which the early return avoids. It also does nothing for a rebuilt view.

Another alternative is to have the host wait until the view exists before calling. That pushes the fragment's lifecycle knowledge onto every caller. It also gives no help on recreation, because the host has no way to learn which list the menu had open.

Holding only one pending call is enough. The menu shows a single list at a time. If several calls arrive before the view exists, the last one is the one the user wants, so each new early call simply overwrites the pending fields. loadData still requires a non-null type, as its javadoc says. The pending path stores the type without calling equals on it. The replay only runs when pendingType is not null, so an early call with a null type is never replayed and is dropped instead of failing as it does today.

Some existing behaviour stays exactly as it is. Once menuAdapter exists, the cache check, the request parameters, the success-only parsing and the error listener are unchanged. parseServerData only runs from a reply to a request that got past the new early return, so the adapter exists by then.

One case I am leaving alone. menuAdapter is never cleared when the view is destroyed. A call made between onDestroyView and the next onViewCreated therefore still goes to the old adapter, as it does now. It has also recorded currentType, so the next onViewCreated repaints the new adapter from that type.

Example one: the host creates the fragment and calls loadData("3", true, 0) before it is attached. Today this most likely throws on activity.getBindIid(). With the change, currentType becomes "3", currentWeight 0, the call is held, and the method returns. When onViewCreated runs, it calls loadData("3", true, 0). If expert data is cached for the current role, that data is shown at once; otherwise the request goes out.

Example two: the menu shows type "2" loaded with weight 5, and the device rotates. Today the recreated fragment starts with an empty list. With the change, the bundle carries "2" and 5, onCreate restores them, and onViewCreated calls loadData("2", true, 5). Type "2" is not "3", so the filter-all list is served from the cache if present.

Two comments become false and need mending: the class header's rule that onViewCreated must run first, and the remark in onViewCreated that early calls would throw. The loadData javadoc gains a sentence about early calls. A test should pin down several things. A loadData call on an unattached instance must not throw and must take effect after onViewCreated. With two early calls, only the second is run. A saved bundle must carry the type and weight, and a restored instance must call loadData with them and isLocal true. An instance that never loaded anything must save nothing and replay nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows map recommendation entries in a side menu list and lets one be picked for sorting.
- * onViewCreated builds the RecyclerView and its RightMenuAdapter, so it must run before loadData.
+ * onViewCreated builds the RecyclerView and its RightMenuAdapter. A loadData call made before that
+ * is held back and run once the adapter exists; only the latest such call is kept. The type and
+ * weight last asked for survive recreation of the view or the fragment, and the rebuilt menu shows
+ * that list again, from the cache when it holds it.
  * loadData serves entries from the per-role CacheMapFilterUtils when allowed, or else requests
  * them from the server. parseServerData stores a reply in that cache and then shows the cache's
  * list for the type. Type "3" uses the expert list and any other type uses the filter-all list.
@@ -38,13 +41,43 @@
 
 public class RightMenuFragment extends SuperFragment {
 
+    private static final String STATE_TYPE = "right_menu_type";
+    private static final String STATE_WEIGHT = "right_menu_weight";
+
     private View rightView;
     private RecyclerView recyclerView;
     private RightMenuAdapter menuAdapter;
 
+    // Type and weight of the latest loadData call, kept so a rebuilt menu can show the list again.
+    private String currentType;
+    private int currentWeight;
+
+    // A loadData call that arrived before the adapter existed, run from onViewCreated.
+    private String pendingType;
+    private boolean pendingLocal;
+    private int pendingWeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loadData call that already reached this instance wins over the saved state.
+        if (savedInstanceState != null && currentType == null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+                currentWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been asked for.
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+            outState.putInt(STATE_WEIGHT, currentWeight);
+        }
     }
 
     @Nullable
@@ -63,11 +96,19 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.filterView);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        // menuAdapter is assigned only here, so loadData and parseServerData would throw on a null
-        // adapter if called before the view exists.
+        // menuAdapter is assigned only here. loadData calls made before this point were held back
+        // and are run below, once the adapter exists.
         menuAdapter = new RightMenuAdapter(activity, this);
         recyclerView.setAdapter(menuAdapter);
         adjusSlideMenuStatusBar();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            loadData(type, pendingLocal, pendingWeight);
+        } else if (currentType != null) {
+            // A rebuilt view starts with an empty adapter; show the last list again, cache first.
+            loadData(currentType, true, currentWeight);
+        }
     }
 
     /**
@@ -86,8 +127,20 @@
      * list returns early with no request. For example, type "3" with isLocal true and expert data
      * cached shows that data at once. A null cached list, isLocal false or no role all fall
      * through to the network. type must not be null, since equals is called on it.
+     * A call made before the view exists is held and run from onViewCreated; a later early call
+     * replaces an earlier one.
      */
     public void loadData(final String type, boolean isLocal, int weight) {
+        currentType = type;
+        currentWeight = weight;
+        if (menuAdapter == null) {
+            // The view is not built yet; keep only this latest call and run it from onViewCreated.
+            pendingType = type;
+            pendingLocal = isLocal;
+            pendingWeight = weight;
+            return;
+        }
+
         UserRole userRole = BaseApplication.getCurrentUserRole(activity.getBindIid());
         if (userRole != null && isLocal) {
             if (!type.equals("3")) {
